The banner's automatic page change runs when it should not. It turns the page under a finger resting still, slides a lone group onto itself, and keeps going after the tile leaves the window. An arrow key released just after a repeat move can leave two timers running, so pages go by in pairs. An arrow event after a pause can start it again. Automatic changes should come one at a time, a full delay after content arrives or the last interaction ends, and only while the tile is on screen, resumed, untouched and has at least two groups.

Auto-advance today is a bare Handler plus a Runnable named switchItem, and every place that cares about timing talks to the Handler directly. onCreate posts it, the resume and pause callbacks post and remove it, the touch listener pushes a restart to the front of the queue, and the arrow key code removes it in one method and posts it in another. Nothing owns the question of whether a page change should be pending at all, and each symptom in the task comes from that.

The doubled timer is the clearest case. switchItem reposts itself at the end of each run, so every separate post starts a chain that lives until somebody removes it. onActionKeyRelease posts without removing first, and it serves both the real key release and the repeat moves during a hold. It relies on the key-down having cleared the queue, which holds for one move per key-down but not for a repeat move followed by the release.

With values: say a repeat key-down at uptime 11,000 moves a page. It clears the queue, then posts for 16,000. The key-up at 11,030 posts again for 16,030. At 16,000 the page advances and reposts for 21,000; at 16,030 it advances again and reposts for 21,030. From then on pages go by in pairs until a touch, a pause, a resume or another arrow press clears both. With one restart operation that always removes before it posts, the key-up replaces the entry for 16,000 and only 16,030 remains.

The touch problem has a different shape. The listener restarts the countdown on each touch event, which is fine for a moving finger. A finger that rests still sends no events, so a press at 20,000 has its page change at 25,000 with the finger still down. I want the press to mean that nothing is pending, and the lift to start a full SWIPE_DELAY. If the finger lifts at 28,000, the next change is then due at 33,000.

The pager's touch listener is also the wrong place to learn about that finger. A listener on a ViewGroup is not called for a press that one of its children takes, and the tiles inside the pages are probably clickable. dispatchTouchEvent on the tile sees every press that reaches it, whoever handles it below. The class already overrides dispatchKeyEvent, so this fits its style. The listener keeps its other job, switching pull-to-refresh off and on, exactly as it is. One consequence is that touches on any other part of the tile, such as a heading, count as interaction too.

Watching the press brings a trap of its own. If no view takes ACTION_DOWN, the platform sends no further events of that gesture, not even ACTION_UP. A touched flag set blindly would then stay set and auto-advance would be dead. So an unhandled ACTION_DOWN counts as not touching, while any later event short of ACTION_UP or ACTION_CANCEL proves that the gesture is alive. I read the action before calling super, since the views below work on the same event object.

For arrow keys I choose not to mirror this with a flag for a held key. A held key normally produces repeated key-downs, so restarting the countdown on each of them keeps the change away for the whole hold. It is also safer. Today a key-down clears the queue and leaves it to a move to post again, so if focus leaves the pager before the key-up, the banner stands still until something else restarts it. With a restart on key-down, it recovers after SWIPE_DELAY by itself.

The remaining states fit the same model. A pause today removes the pending callback, but does not stop a later arrow event from posting a new one, because onActionKeyRelease knows nothing of the pause. A remembered paused flag closes that. The tile leaving the window is not considered in the timer setup at all, so a detached banner keeps reposting and its queued Runnable keeps the view reachable. An attach-state listener covers that without overriding the protected attach methods, whose visibility in a superclass I would otherwise have to match.

The group count matters because run simply asks the pager for the current item plus one. With one group that next page is the same content, so the viewer sees a picture slide onto a copy of itself every five seconds. Requiring at least two groups stops that. Reporting the count right after the starting position is set also means that the first automatic change comes a full delay after the content, instead of a delay counted from creation. I leave arrow moves on a single group alone, as they are the user's own action.

All of this goes into one private inner class, AutoAdvance, which holds the Handler and four pieces of state. Each setter records its value and calls restart, and restart removes, then posts only if canAdvance agrees. The alternative is to patch the gaps one by one: a removal in onActionKeyRelease, a check in run, another in the touch code. That fixes today's cases, but leaves the next caller of postDelayed free to repeat the mistake.

Construction order needs care. onCreate may well run from a superclass constructor, which I infer from the way it takes the attribute set. A field initializer on the tile would run after that and wipe or replace what onCreate assigned. So the field has no initializer, and the instance is made at the start of onCreate, ahead of super.onCreate in case that calls back. The state inside AutoAdvance belongs to its own object and is safe either way.

Outside a BaseActivity the Handler is null today, so the arrow key code would fail on it if it got that far. With AutoAdvance always present, that code works in any context. Automatic changes stay off there, because the attach state is never reported and canAdvance stays false. I take the main looper explicitly, since page changes have to happen on that thread. Within a BaseActivity, asking for the window token gives the right starting value even if the tile is already attached when onCreate runs.

Pausing or detaching also forgets the touch, because a gesture cut off that way might never report its end; if the finger is in fact still there, its next movement sets the flag again. One thing still has to be checked: that the lifecycle streams do not replay old events to new subscribers, since a replayed pause would now hold the timer until the next resume. Callers are otherwise unaffected. The factory still builds the tile from a context alone, and the viewer still collects hasPrecachedImages, which this work does not touch.

A test should pin the queue down with a controllable main looper. A repeat move followed by a release advances one page per SWIPE_DELAY. A still finger prevents any change, and lifting it gives one exactly a full delay later. An arrow release after a pause produces nothing until resume. One group never moves by itself while two do, and a detached tile stays put until it is attached again. An ACTION_DOWN that no view accepts must not block later changes.

@@ -3,9 +3,10 @@
  * SWIPE_DELAY ms on a main-thread Handler. applyTileListData groups the tiles and starts image
  * precaching for app image tiles. It then installs an adapter whose near-unbounded page count maps
  * positions back onto the groups, and reports READY through loadedImagesSubject once every
- * precache has finished. onCreate sets up the timer: lifecycle pauses stop it, and resumes and
- * touches restart it. D-pad left and right move pages by hand and reset the timer, and a held
- * arrow repeats the move on a throttle.
+ * precache has finished. onCreate sets up the timer, which AutoAdvance owns: it keeps at most one
+ * page change pending, and none while the tile is paused, detached, touched or has fewer than two
+ * groups. When such a state ends, and on every D-pad arrow move, a full SWIPE_DELAY starts over.
+ * D-pad left and right move pages by hand, and a held arrow repeats the move on a throttle.
  */
 package se.pridatro.market.v2.gui.components.tiles;
 
@@ -47,8 +48,12 @@
      * auto-advance resumes.
      */
     public static final int SWIPE_DELAY = 5000;
-    private Handler handler;
-    private Runnable switchItem;
+    /**
+     * Decides when the next automatic page change comes. Assigned in onCreate and left without an
+     * initializer, because an initializer runs after the super constructor and would undo an
+     * assignment made from there.
+     */
+    private AutoAdvance autoAdvance;
     /**
      * Minimum gap in milliseconds between repeated page moves while an arrow key is held.
      */
@@ -96,6 +101,21 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // Read before the dispatch, as the views below work on the same event object.
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoAdvance.setTouched(false);
+        } else {
+            // A press that no view takes gets no further events, not even ACTION_UP, so it must
+            // not count as a finger resting on the tile.
+            autoAdvance.setTouched(handled || action != MotionEvent.ACTION_DOWN);
+        }
+        return handled;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
@@ -117,7 +137,7 @@
     }
 
     /**
-     * Check if key pressed for too long, stop slides and then call arrow release method
+     * Check if key pressed for too long, postpone auto-advance and then call arrow release method
      * after a time limit
      * @param event key event
      * @return true if key has been registered
@@ -129,8 +149,9 @@
         if (((keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (keyCode != KeyEvent.KEYCODE_DPAD_LEFT))) {
             return false;
         }
-        // Any arrow press cancels the pending auto-advance; a page move posts it again.
-        handler.removeCallbacks(switchItem);
+        // Every arrow key-down, repeats included, starts the countdown over. A held key therefore
+        // keeps auto-advance away, and it still returns if the key-up never arrives here.
+        autoAdvance.restart();
         // Example: a press at uptime 10,000 whose previous down was at 2,000 passes, since 3,000
         // <= 10,000. It notes lastNotedTime 10,000 and does not move, because 10,000 is not above
         // 10,200, so a short press moves only on release. Repeats share down time 10,000 and so
@@ -157,19 +178,19 @@
      * @return true if arrow key
      */
     private boolean onActionKeyRelease(int keyCode) {
-        // Each move posts auto-advance SWIPE_DELAY ms later. Called both on key release and for
-        // repeat moves during a hold.
+        int step;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            ON_LONG_PRESS_FIRST = true;
-            handler.postDelayed(switchItem, SWIPE_DELAY);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            step = 1;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            ON_LONG_PRESS_FIRST = true;
-            handler.postDelayed(switchItem, SWIPE_DELAY);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            step = -1;
         } else {
             return false;
         }
+        // Called both on key release and for repeat moves during a hold. Each move replaces the
+        // pending auto-advance with one SWIPE_DELAY ms later.
+        ON_LONG_PRESS_FIRST = true;
+        autoAdvance.restart();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
         return true;
     }
 
@@ -234,6 +255,9 @@
         // 2,147,483,647 / 4 / 2 + 1 = 268,435,456, which maps to group 0. false jumps there
         // without animation.
         viewPager.setCurrentItem(Integer.MAX_VALUE / list.size() / 2 + 1, false);
+        // The countdown starts once there are pages to show; a single group has nothing to advance
+        // to and stays where it is.
+        autoAdvance.setGroupCount(list.size());
 
         // A click on the pager goes to the current page's view; if that does not handle
         // performClick, it descends through first children until one does or a leaf is reached.
@@ -260,48 +284,38 @@
 
     @Override
     protected void onCreate(AttributeSet attributeSet) {
+        // Created before super.onCreate, so that it exists for anything that calls back from there.
+        autoAdvance = new AutoAdvance();
         super.onCreate(attributeSet);
         Context context = getContext();
 
-        // Timing is set up only inside a BaseActivity; otherwise handler and switchItem stay null,
-        // and there is no auto-advance and no touch listener.
+        // Timing is set up only inside a BaseActivity. In any other context the attach state is
+        // never reported, so auto-advance stays off, and there is no touch listener.
         if(context instanceof BaseActivity){
-            handler = new Handler();
-            switchItem = new Runnable() {
+            autoAdvance.setAttached(getWindowToken() != null);
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    // Reposts itself, so it runs every SWIPE_DELAY ms until removed.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    handler.postDelayed(this, SWIPE_DELAY);
-			
+                public void onViewAttachedToWindow(View view) {
+                    autoAdvance.setAttached(true);
                 }
 
-            };
-
-            // Restarts the countdown so auto-advance comes SWIPE_DELAY ms after the last touch.
-            Runnable startTimerAgain = () -> {
-                handler.removeCallbacks(switchItem);
-                handler.postDelayed(switchItem, SWIPE_DELAY);
-            };
-            handler.postDelayed(switchItem, SWIPE_DELAY);
-
-            // Removing before posting keeps a single auto-advance chain after resume.
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    autoAdvance.setAttached(false);
+                }
+            });
+
             getLifecycle().onResume().subscribe(
-                    l -> {
-                        handler.removeCallbacks(switchItem);
-                        handler.postDelayed(switchItem, SWIPE_DELAY);
-                    },
+                    l -> autoAdvance.setPaused(false),
                     error -> {});
 
-            getLifecycle().onPause().subscribe(l -> {
-                handler.removeCallbacks(switchItem);
-                handler.removeCallbacks(startTimerAgain);
-            }, error -> {});
+            getLifecycle().onPause().subscribe(
+                    l -> autoAdvance.setPaused(true),
+                    error -> {});
 
             viewPager.setOnTouchListener((v, event) -> {
-                // postAtFrontOfQueue runs the restart ahead of other queued messages on every
-                // touch event.
-                handler.postAtFrontOfQueue(startTimerAgain);
+                // The countdown is handled in dispatchTouchEvent, which also sees touches that a
+                // child of the pager takes.
                 // Pull-to-refresh is disabled during a touch so horizontal drags are not taken as
                 // a refresh, and it is enabled again on ACTION_UP or ACTION_CANCEL.
                 ViewGroup layout = getParentSwipeRefreshLayout();
@@ -331,6 +345,63 @@
     }
 
     /**
+     * Owns the countdown to the next automatic page change. At most one change is pending at any
+     * time, and none while canAdvance() is false. Every reported state starts the countdown over.
+     */
+    private class AutoAdvance implements Runnable {
+        private final Handler handler = new Handler(getContext().getMainLooper());
+        private boolean attached;
+        private boolean paused;
+        private boolean touched;
+        private int groupCount;
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            // A gesture cut off here may never report its end; a finger that is still down sets
+            // this again with its next movement.
+            touched = false;
+            restart();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            // Forgotten for the same reason as in setAttached.
+            touched = false;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            restart();
+        }
+
+        void setGroupCount(int groupCount) {
+            this.groupCount = groupCount;
+            restart();
+        }
+
+        /**
+         * Drops the pending page change, and posts a new one SWIPE_DELAY ms ahead if allowed.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, SWIPE_DELAY);
+            }
+        }
+
+        private boolean canAdvance() {
+            return attached && !paused && !touched && groupCount > 1;
+        }
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            restart();
+        }
+    }
+
+    /**
      * Check to see if images are loaded
      * @return an Observable to listen for changes in status of the pre-cached images
      */
